After the firmware dialog has been hidden, a recreated firmware loader screen opens it again, because the request to show it is still replayed and nothing cancels it. The same happens once loading is over: after the update or success notice, a new screen is put back into the transfer progress, CRC check or apply state. Users then see a dialog or a stage that no longer applies. A screen that attaches later should get only what still holds. The hide, update and success notices must still reach a screen that was absent, once each.

The firmware dialog has two halves that do not know about each other. The comment in showFirmwareDialog says it outright: showing is kept as the latest state and replayed on attach, while hiding has a different tag and is one-execution. A one-execution command leaves the queue once it is delivered, so the hide disappears and the show stays behind. The queue then describes a dialog that is open, although the last thing the presenter asked for was to close it.

With an attached view, the sequence is easy to follow. showFirmwareDialog leaves a showStopSending command queued. hideFirmwareDialog appends showLoadingFirmware, delivers it and removes it. What remains is showStopSending alone, so a view created after a rotation gets showFirmwareDialog and opens a dialog that was already closed. With the new behaviour the hide first takes showStopSending out, then queues itself, is delivered and leaves, so the queue ends empty and the recreated view opens nothing.

The CRC check has the same shape. showCrcChecking is kept as the latest state and restored whenever a view attaches, yet both finishing notices, showArchive and showSuccessFinished, are one-execution and touch nothing but themselves. The percent progress and the apply stage are probably kept in the same way, since they too describe an ongoing state. Once the loading is over, none of these should come back.

Take a detached case with values: showCrcChecking arrives, then showFirmwareUpdated, and only then does a view attach. Today the queue holds showCrcChecking followed by showArchive; the view gets both, showArchive goes away and showCrcChecking stays for the next recreation, which then displays a check that finished long ago. With the new lines the queue holds only showArchive, the view is notified of the update once, and the queue is empty afterwards.

The cause is not the choice of sticky versus one-time delivery, because both are right for what they carry. A dialog or a stage should survive a rotation, and a notice should not repeat. What is missing is the link between them: the command that ends a state has to withdraw the command that started it.

The obvious alternative is to make the hide sticky as well and give it the same tag as the show. That depends on how the keep-latest strategy recognises duplicates, and it would leave a permanent hide in the queue, so every new view would be told to hide a dialog it never had. Changing the show to one-execution is worse, since a dialog that is really open would then be lost on rotation. Clearing the whole queue with SingleStateStrategy goes too far in the other direction, because file details and the chosen device should outlive a closed dialog.

So I want a strategy that behaves like one-execution but first drops the specific commands it makes outdated. Moxy already lets each command name its strategy, and the strategy gets the current queue in beforeApply, which is exactly the right moment. The view state methods keep their sequence of beforeApply, view check, forwarding and afterApply, and the decision sits next to the command that causes it.

Two concrete cases share that mechanism, so I put the queue handling in an abstract OutdatingStrategy and leave one question to the subclasses: does this queued command become outdated? HideDialogStrategy answers yes for ShowStopSendingCommand only. LoadingFinishedStrategy answers yes for the progress, CRC-check and apply commands. I match on the command class rather than on tag strings, because several tags here do not resemble the method they serve, and a renamed class is caught by the compiler while a mistyped tag is not.

The finishing notices deliberately leave the dialog alone. Whether the presenter hides it before or after announcing success is its business, and a dialog that nobody has hidden should still be restored. The reverse holds too: hiding the dialog says nothing about the transfer, so the stage commands stay when the hide arrives. I also do not treat a firmware error as the end of loading, because a retry may probably follow and what the screen should keep in that case is a separate question.

Order matters in the detached cases. If a hide is pending and a new show arrives, the show is queued after it, and a view that attaches gets hide and then show, which ends with an open dialog as intended. If a show is pending and a hide arrives, only the hide is left. A brand-new view then gets a hide without a preceding show; today it would get the show first, so I should check that the view's hide method tolerates having no dialog. The hide cannot simply be skipped, since a view that was merely detached may still have the dialog on screen.

Removal while iterating is the usual trap, so the loop runs from the end of the list towards the start; removing an entry then never shifts one that still has to be looked at. It also does not stop at the first match, which matters for the finishing strategy, where up to three different commands can be waiting. The strategies hold no fields, so it makes no difference whether Moxy reuses one instance or creates several.

Moxy creates a strategy from its class, so both concrete classes have to be public, static and constructible without arguments; an inner class bound to the view state would fail only at run time. If release builds shrink unused constructors, the keep rules probably need a quick check for these two classes. The provider simply returns new FirmwareLoaderViewState(), and that keeps working because the class gains no constructor parameters. The command classes keep their names, constructors and tags as well.

Two comments would otherwise become misleading. The one on showFirmwareDialog describes the show and hide as unrelated, and the one on showCrcChecking promises restoration on every later attach. Both have to say when the replay stops. The comments on the finishing commands should explain why they do not use the plain one-execution strategy, or someone may well simplify them back.

Tests should pin down the queue through what a late view receives. Show then hide with a view attached, followed by a fresh view, must give no call to showFirmwareDialog; show alone must still give one. A CRC check followed by showFirmwareUpdated while detached must give the update notice once and no CRC call, and a further fresh view must get neither. The same goes for showSuccessFinished. One more case should hide the dialog while a CRC check is pending and expect the CRC state to survive, because that proves that the two strategies do not remove more than they should.

@@ -11,11 +11,13 @@
 
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.melritra.pandora.blecontrol.firmware.MldFirmwareFile;
 import ru.melritra.pandoraspecialist.ui.base.ble.component.BleDisconnectStatus;
@@ -564,8 +566,9 @@
 
     @Override
     public void showFirmwareDialog() {
-        // Showing the dialog is kept as the latest state and replayed on attach, while hiding it
-        // uses a different tag and the one-execution strategy.
+        // Showing the dialog is kept as the latest state and replayed on attach until
+        // hideFirmwareDialog is called; HideDialogStrategy then drops this command from the queue,
+        // so a view recreated after the hide does not open the dialog again.
         ShowStopSendingCommand command = new ShowStopSendingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -603,9 +606,67 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs its command once, like OneExecutionStateStrategy, but first drops the queued commands
+     * that the new one makes outdated. Otherwise a recreated view would replay a state that is
+     * already over. Concrete subclasses must be public and static with a public no-argument
+     * constructor, because Moxy creates strategies from their class.
+     */
+    public abstract static class OutdatingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Walking backwards keeps the indexes of the entries still to be checked valid after
+            // a removal.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (makesOutdated(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+
+            // The command itself is still queued, so a view that is absent now receives it on the
+            // next attach.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        /**
+         * Tells whether a queued command no longer holds once the incoming one is recorded.
+         */
+        protected abstract boolean makesOutdated(ViewCommand<?> command);
+    }
+
+    /**
+     * Hiding the dialog cancels the kept request to show it and leaves everything else queued.
+     */
+    public static class HideDialogStrategy extends OutdatingStrategy {
+        @Override
+        protected boolean makesOutdated(ViewCommand<?> command) {
+            return command instanceof ShowStopSendingCommand;
+        }
+    }
+
+    /**
+     * The end of the loading cancels the kept stages of it: transfer progress, CRC check and
+     * firmware apply. The dialog is not touched, since only hideFirmwareDialog closes it.
+     */
+    public static class LoadingFinishedStrategy extends OutdatingStrategy {
+        @Override
+        protected boolean makesOutdated(ViewCommand<?> command) {
+            return command instanceof ShowFirmwareProgressCommand
+                    || command instanceof ShowCrcCheckingCommand
+                    || command instanceof ShowStartFirmwareApplyCommand;
+        }
+    }
+
     public class ShowLoadingFirmwareCommand extends ViewCommand<FirmwareLoaderView> {
         public ShowLoadingFirmwareCommand() {
-            super("showLoadingFirmware", OneExecutionStateStrategy.class);
+            super("showLoadingFirmware", HideDialogStrategy.class);
         }
 
         @Override
@@ -629,9 +690,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Backs showFirmwareUpdated; besides running once, it drops the loading stages still queued,
+     * so a view recreated after the update is not put back into one of them.
+     */
     public class ShowArchiveCommand extends ViewCommand<FirmwareLoaderView> {
         public ShowArchiveCommand() {
-            super("showArchive", OneExecutionStateStrategy.class);
+            super("showArchive", LoadingFinishedStrategy.class);
         }
 
         @Override
@@ -642,8 +707,9 @@
 
     @Override
     public void showCrcChecking() {
-        // Kept as the latest state, so the CRC-check display is restored whenever a view attaches
-        // again.
+        // Kept as the latest state, so the CRC-check display is restored when a view attaches
+        // again while the loading is still going on. showFirmwareUpdated and showSuccessFinished
+        // drop it from the queue.
         ShowCrcCheckingCommand command = new ShowCrcCheckingCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -680,9 +746,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Runs once and, like ShowArchiveCommand, drops the loading stages still queued, because none
+     * of them holds after a successful finish.
+     */
     public class ShowSuccessFinishedCommand extends ViewCommand<FirmwareLoaderView> {
         public ShowSuccessFinishedCommand() {
-            super("showSuccessFinished", OneExecutionStateStrategy.class);
+            super("showSuccessFinished", LoadingFinishedStrategy.class);
         }
 
         @Override
